The contact screen's site list always shows every site in every group, so finding one site among many means scrolling through all of them. Let a screen narrow the list by a keyword matched against site name or FSCode, ignoring case, and clear it again. Group headers should stay put, and the empty-group placeholder rows should not appear as results. Child positions passed to the click listener must keep pointing into the lists the screen supplied. A screen also needs to translate a shown row position into its own list, and to tell when no rows are left. Without a keyword, nothing changes.

The adapter today has a strict one-to-one relation between what is shown and what it is given. getChildrenCount returns the size of the list at the group's index, getChild reads the item at the requested position and returns its FSCode, and getChildViewAndReUsable takes its SiteListItem from the same position. Nothing stands between the list and the rows, so there is no way to show only some of the sites short of changing the lists themselves.

A screen could do that by removing items from its lists, but it would then have to keep a second full copy and restore it when the search is cleared. MainContactFragment builds the adapter from lGroup and lChild and registers itself as the click listener, so it probably uses those same lists to resolve the positions it is given. Filtering inside the adapter leaves the screen's data alone, which is the cleaner split.

So I want a keyword held by the adapter and applied at each point where a row position meets the data. I store it trimmed and in lower case, with the empty string meaning that no filter is set. A null or blank keyword therefore clears the filter, and the field starts out empty, which keeps the present behaviour for a screen that never asks for filtering.

The heart of the work is translation. Once some rows are hidden, the second visible row need not be the second item in the list. One method walks the group's list, counts the items that are shown, and returns the index of the one at the requested row. When no filter is set it returns the position unchanged, without looking at the list. When a filter is set and there is no such row, it returns -1.

Take a third group, index 2, whose items are East Gate with code A1, West Park with code B2 and East Market with code C3. At present the count is 3 and row 1 is West Park. With the keyword " EAST " the stored text becomes "east", the count becomes 2, and row 1 translates to index 2, so getChild gives C3. With the keyword "b2" only West Park remains, and row 0 translates to index 1.

The translated position matters beyond picking the right item. getChildViewAndReUsable hands childPosition on to bindData together with the item, and the listener's position-based callbacks probably get their value from there. If the row position went through as it is, joining East Market in the example would report child 1, which is West Park in the screen's own list. I replace childPosition with the translated value before the item is read, so both the lookup and the bindData calls use the same index. The listener's comment now states that promise.

The translation has to be public as well. Swipe menus and child clicks that come from the list view itself probably carry row positions, and those do not pass through the adapter's listener. A screen that handles such events needs to turn them into positions in its own lists while a filter is set. I cannot do that on its behalf, so whoever adds the search box has to check those handlers.

Placeholder rows need care. In groups 0 and 1, a list with exactly one item whose FSCode is null or empty is drawn with a special layout rather than as a site. Such a row is not a search result, even if its item happens to carry a name that matches. So I treat it as hidden whenever a filter is set. In the other groups an item without a code follows the ordinary rule and matches by name.

The test for a placeholder is written out twice at present, once for each of the two groups, and the filter would need it a third time. I move it into one helper that all three use. It gives the same answer as the present conditions: the group index must be 0 or 1, the size must be 1, and the code must be null or empty. With a size of 1 the only valid item is the one at index 0, so reading that item is equivalent to reading m.

That helper must look at the full list and not at the visible rows. Suppose group 0 holds two items without codes, named North and South. Today both go through bindData, because the size is 2. With the keyword "north" one row is left, and it should still be an ordinary row. If the test counted visible rows, that item would suddenly turn into the placeholder with its own layout and count text. Counting the full list avoids that.

isChildSwipable reads an item by position too, to decide whether a row in group 0 is one the user is bound to with bind state 1. Left alone, it would answer for the wrong site under a filter: a bound site could become swipable, and an unbound one could be locked. It goes through the same translation. The rule it applies to the item does not change.

I considered keeping a second, filtered set of lists built when the keyword is set. It would make lookups cheaper, but it would go stale whenever the screen changes its lists, and the adapter would need a reliable moment to rebuild it. Working the match out on each call costs a pass over one group's list, which is acceptable for contact-sized data, and it always reflects the current contents. The screen must still refresh the list view after changing the keyword, just as it must after changing the lists, and the comment says so.

Matching covers only the name and the FSCode, since those identify a site. Either may be null, so the comparison skips null text. Lower-casing uses Locale.ROOT on both sides, because codes may contain Latin letters and a device set to Turkish would otherwise map a capital I differently. I leave the memo out, as a match on descriptive text would be hard for the user to understand. Headers remain for groups with no matches, which keeps group indices fixed, so I also offer a simple check for whether any row is left, letting a screen show its own no-results message.

Tests should pin down the identity case first: with no keyword, or a blank one, the count equals the list size and every position translates to itself. Then come the East and West example with its count of 2 and its mapping of row 1 to index 2, a match by code in the other letter case, items with a null name or null code, and a request past the last match giving -1. For the placeholder, a single item without a code in group 0 should count 1 without a keyword and 0 with one, even when its name matches. The swipe rule deserves a case where a bound site is hidden ahead of an unbound one.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteExpandableAdapter extends BaseSwipeMenuExpandableListAdapter {
     private Context context;
@@ -58,8 +59,14 @@
      */
     private SiteWidgetClick click;
     /**
+     * Text that a shown site must contain in its name or FSCode, trimmed and in lower case. Empty
+     * means that no filter is set and every row is shown.
+     */
+    private String filter = "";
+    /**
      * Receives row actions, either by position or by FSCode. This adapter invokes onShowDetail,
-     * onJoinSite, onIgnore and onBindingCZ.
+     * onJoinSite, onIgnore and onBindingCZ. Child positions always index the caller's full list,
+     * also while a filter hides some of its rows.
      */
     public interface SiteWidgetClick {
         /**
@@ -102,6 +109,88 @@
     }
 
     /**
+     * Limits the child rows to sites whose name or FSCode contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every row again. Headers always stay, so
+     * group positions do not move, and the caller's lists are left as they are. As after a change
+     * to those lists, the caller has to refresh the list view right away.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    /**
+     * Tells whether any group has a child row to show. Headers stay even when the filter matches
+     * nothing, so a screen can use this to show its own hint.
+     */
+    public boolean hasShownRows() {
+        for (int i = 0; i < group.size(); i++) {
+            if (getChildrenCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates the position of a shown row into its position in the caller's list. Both are the
+     * same while no filter is set. Positions that come from the list view itself, such as those of
+     * child clicks, need this before they are used on the caller's list.
+     * @param groupPosition
+     * @param childPosition position among the shown rows of the group
+     * @return position in the caller's list, or -1 if the filter leaves no such row
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        List<SiteListItem> siteLists = child.get(groupPosition);
+        int shown = 0;
+        for (int i = 0; i < siteLists.size(); i++) {
+            if (isShown(groupPosition, siteLists.get(i))) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A placeholder stands for an empty group and is no site, so it is never a search result.
+     */
+    private boolean isShown(int groupPosition, SiteListItem item) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (isPlaceholder(groupPosition)) {
+            return false;
+        }
+        return containsFilter(item.getFName()) || containsFilter(item.getFSCode());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Groups 0 and 1 hold a placeholder when their only item has no FSCode. The test looks at the
+     * full list, so a filter that leaves a single row does not turn it into a placeholder.
+     */
+    private boolean isPlaceholder(int groupPosition) {
+        List<SiteListItem> siteLists = child.get(groupPosition);
+        if (groupPosition > 1 || siteLists.size() != 1) {
+            return false;
+        }
+        String fscode = siteLists.get(0).getFSCode();
+        return fscode == null || "".equals(fscode);
+    }
+
+    /**
      * Keeps references to the caller's lists rather than copies, so later calls read whatever
      * those lists hold at that time. The Activity serves as the Context for inflation, resources
      * and requests.
@@ -125,7 +214,17 @@
     public int getChildrenCount(int groupPosition) {
         // The lookup uses the same index as group, so it fails if child has fewer entries than
         // there are headers.
-        return child.get(groupPosition).size();
+        List<SiteListItem> siteLists = child.get(groupPosition);
+        if (!isFiltering()) {
+            return siteLists.size();
+        }
+        int count = 0;
+        for (SiteListItem item : siteLists) {
+            if (isShown(groupPosition, item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -137,7 +236,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the item's FSCode string, not the SiteListItem. Once bindData has run for the
         // item, a code that was null reads as the empty string.
-        return child.get(groupPosition).get(childPosition).getFSCode();
+        int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
+        return child.get(groupPosition).get(sourcePosition).getFSCode();
     }
 
     @Override
@@ -189,13 +289,16 @@
         // Looks up the row's data by position. Every branch below returns a newly inflated view
         // rather than the passed-in one.
         List<SiteListItem> siteLists = this.child.get(groupPosition);
+        // From here on childPosition is the position in the caller's list, which is also what the
+        // click callbacks have to report.
+        childPosition = getSourceChildPosition(groupPosition, childPosition);
         SiteListItem m = siteLists.get(childPosition);
 
         if (groupPosition == 0){
             // Placeholder case for group 0: exactly one item whose FSCode is empty or null. For
             // example, one item with code "" gets the xcempty layout, while two such items, or one
             // item with code "A1", go through bindData.
-            if(siteLists.size()==1 && ("".equals(m.getFSCode()) || m.getFSCode() == null)   ){
+            if(isPlaceholder(groupPosition)){
                 view = LayoutInflater.from(context).inflate(R.layout.site_expandable_child_xcempty, null);
                 final TextView countTv = (TextView) view.findViewById(R.id.countTv);
                 // Cleared first, so the row shows no count until the request answers.
@@ -252,7 +355,7 @@
         }else if(groupPosition==1){
             // Uses the same single-item, empty-code test as group 0, but group 1 shows a static
             // empty layout and makes no request.
-            if(siteLists.size()==1 && ("".equals(m.getFSCode()) || m.getFSCode() == null)   ){
+            if(isPlaceholder(groupPosition)){
                 view = LayoutInflater.from(context).inflate(R.layout.site_expandable_child_empty, null);
             }else{
                 view = bindData(null,null,m,groupPosition, childPosition, false);
@@ -458,7 +561,8 @@
         // Only group 0 rows can swipe, and not an item the user is bound to with bind state 1. For
         // example, FIsUserBind true with state 1 returns false, while state 0 returns true.
         if (groupPosition == 0) {
-            SiteListItem item = child.get(groupPosition).get(childPosition)   ;
+            int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
+            SiteListItem item = child.get(groupPosition).get(sourcePosition);
             if(item.isFIsUserBind() && item.getFUserBindState()==1){
                 return false;
             }else{
